The badge and text-colour code in the probability list row is hard to extend. Recommend types 1, 2 and 3 each have their own copy of the same three-step block, which differs only in the background picture. The fit/non-fit colour choice repeats the same lookup six times. Supporting another recommend type, or retuning a colour, means copying and keeping several near-identical branches in step.

The row binding should be reorganised so that the type-to-badge pairing and the dimmed-colour rule each live in one place. Every row must look exactly as it does today for every recommend type and fit state.

Today `convert` builds the badge with a four-way switch on `item.getRecommendType()`. Cases 1, 2 and 3 each call `setShown(R.id.tv_probability, true)` and `setShown(R.id.tv_percent_unit, true)`, then set a background on `cl_probability`. The backgrounds are `icon_tzy_chong`, `icon_tzy_wen` and `icon_tzy_bao`. The default branch hides both text views and uses `icon_probability_no_data`. Nine of the twelve statements in the three numbered cases are identical. The only information the switch carries is the mapping from a type number to a mipmap. The colour block has the same shape. Each of the three `setTextColor` calls evaluates `item.isFit()` and calls `ContextCompat.getColor(mContext, ...)` in both arms of a ternary, even though the non-fit arm is always `text_999999`.

The need is structural, not a visible bug. This adapter's job is turning recommend type and fit into a row's look. As it stands, the rule "known type shows number, unit and its own badge; unknown type shows the no-data badge" is spread across four branches. A new type added later would need a fourth copy of the visible-branch block. It would be easy to forget one of the two `setShown` calls, and a reused row would then keep a stale unit label. I want that rule to exist once and the type-to-picture pairing to be plain data.

So I plan to hold the pairing in a static `SparseIntArray` filled in a static initialiser. It maps 1, 2 and 3 to the same three mipmaps as today. `SparseIntArray` is the platform's int-to-int map and avoids boxing. Its `get(key, valueIfKeyNotFound)` overload gives me the "unknown type" case directly, with 0 as the sentinel. An aapt-generated resource id is never 0, so 0 cannot collide with a real badge. The binding then reads the badge id and derives a single `hasBadge` flag. It passes that flag to both `setShown` calls and picks either the mapped badge or `icon_probability_no_data` for the background. The two visibility calls now always receive the same value, so they cannot drift apart.

The code itself suggests keeping the switch and just folding the visible cases together with fall-through. Cases 1 to 3 would fall into a shared block after choosing the background. That still leaves the pairing buried in control flow and still needs an extra variable assigned in each case. An enum with a resource field would be heavier than the file warrants and would add a type other code might start to depend on. A table is the smallest shape that states the intent.

For colours I plan to add a private `resolveColor(boolean fit, @ColorRes int fitColorRes)`. It returns `ContextCompat.getColor(mContext, fit ? fitColorRes : R.color.text_999999)`. The `@ColorRes` annotation comes from `androidx.annotation`, which the file already imports `Nullable` from, so lint will flag a wrong kind of id being passed. `convert` reads `item.isFit()` once into a local and makes three one-line calls. The existing comment above them about `text_222222`, `text_666666` and the `text_999999` fallback stays true as written.

Edge cases follow from the table lookup. A type of 0, a negative number, or any future number not in the table yields 0 and hence the no-data path, exactly as the `default` branch does now. If `getRecommendType()` returns a boxed `Integer` rather than an `int`, the switch already unboxes it, and `SparseIntArray.get(int, int)` unboxes it the same way. A null value would therefore behave as it does today, and I am not changing that. The static initialiser only reads `R` constants, which are compile-time ints in the app module, so it is safe at class load.

As examples, take an item with recommend type 2 that is fit. Today case 2 runs: number and unit are shown, the background is `icon_tzy_wen`, the title and plan are `text_222222`, and the plan year is `text_666666`. Under the new lines the lookup returns `icon_tzy_wen` and `hasBadge` is true. Both views are shown, the same background is set, and `resolveColor(true, ...)` yields the same three colours. Now take an item with type 0 that is not fit. Today the default branch hides both views, sets `icon_probability_no_data`, and all three lines turn `text_999999`. With the new lines the lookup gives 0, `hasBadge` is false, both views are hidden, the no-data background is chosen, and `resolveColor(false, ...)` returns `text_999999` each time.

Nothing else in the file needs to move. The constructor, the title and plan formats, and the remark toggling stay as they are. The caller constructs the adapter with `R.layout.item_probability_college` and `null`, and that keeps working unchanged. The comment above the badge logic currently says types 1, 2 and 3 each show the number over their own background. I will reword it to refer to the table, so it does not go stale when a type is added. The table gets its own comment stating that any missing type counts as no data.

A test should cover each of the types 1, 2, 3 plus 0 and an unlisted value such as 4. For each it should assert the background resource and the visibility of `tv_probability` and `tv_percent_unit`. It should also check that a holder bound first with type 1 and then with type 0 ends with both views hidden. For colours, binding a fit and a non-fit item should give the three expected colour values.

@@ -5,6 +5,9 @@
  */
 package com.talsavel.youyk.ui.survey.probability.adapter;
 
+import android.util.SparseIntArray;
+
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +20,18 @@
 import java.util.List;
 
 public class ProbabilityCollegeAdapter extends BaseListenerEventAdapter<TestProbabilityOutput, BaseViewHolder> {
+
+    /**
+     * Badge background per recommend type. A type missing from this table counts as "no data":
+     * the number and unit are hidden and icon_probability_no_data is shown instead.
+     */
+    private static final SparseIntArray BADGE_BY_RECOMMEND_TYPE = new SparseIntArray();
+
+    static {
+        BADGE_BY_RECOMMEND_TYPE.put(1, R.mipmap.icon_tzy_chong);
+        BADGE_BY_RECOMMEND_TYPE.put(2, R.mipmap.icon_tzy_wen);
+        BADGE_BY_RECOMMEND_TYPE.put(3, R.mipmap.icon_tzy_bao);
+    }
 
     /**
      * Takes the row layout resource and the initial list, which may be null as annotated, and
@@ -46,33 +61,24 @@
         helper.setText(R.id.tv_plan, String.format("%s人  %s", item.getPlanNum(), item.getChooseSubjectText()));
         // A fitting item uses text_222222 or text_666666. Otherwise all three lines fall back to
         // text_999999.
-        helper.setTextColor(R.id.tv_college_name, item.isFit() ? ContextCompat.getColor(mContext, R.color.text_222222) : ContextCompat.getColor(mContext, R.color.text_999999));
-        helper.setTextColor(R.id.tv_plan_year, item.isFit() ? ContextCompat.getColor(mContext, R.color.text_666666) : ContextCompat.getColor(mContext, R.color.text_999999));
-        helper.setTextColor(R.id.tv_plan, item.isFit() ? ContextCompat.getColor(mContext, R.color.text_222222) : ContextCompat.getColor(mContext, R.color.text_999999));
+        boolean fit = item.isFit();
+        helper.setTextColor(R.id.tv_college_name, resolveColor(fit, R.color.text_222222));
+        helper.setTextColor(R.id.tv_plan_year, resolveColor(fit, R.color.text_666666));
+        helper.setTextColor(R.id.tv_plan, resolveColor(fit, R.color.text_222222));
 
-        // Types 1, 2 and 3 each show the number and unit over their own badge background. Any
-        // other value, such as 0, hides both and shows icon_probability_no_data.
-        switch (item.getRecommendType()) {
-            case 1:
-                helper.setShown(R.id.tv_probability, true);
-                helper.setShown(R.id.tv_percent_unit, true);
-                helper.getView(R.id.cl_probability).setBackgroundResource(R.mipmap.icon_tzy_chong);
-                break;
-            case 2:
-                helper.setShown(R.id.tv_probability, true);
-                helper.setShown(R.id.tv_percent_unit, true);
-                helper.getView(R.id.cl_probability).setBackgroundResource(R.mipmap.icon_tzy_wen);
-                break;
-            case 3:
-                helper.setShown(R.id.tv_probability, true);
-                helper.setShown(R.id.tv_percent_unit, true);
-                helper.getView(R.id.cl_probability).setBackgroundResource(R.mipmap.icon_tzy_bao);
-                break;
-            default:
-                helper.setShown(R.id.tv_probability, false);
-                helper.setShown(R.id.tv_percent_unit, false);
-                helper.getView(R.id.cl_probability).setBackgroundResource(R.mipmap.icon_probability_no_data);
-                break;
-        }
+        // Types listed in BADGE_BY_RECOMMEND_TYPE show the number and unit over their own badge
+        // background. Any other value, such as 0, hides both and shows icon_probability_no_data.
+        int badgeRes = BADGE_BY_RECOMMEND_TYPE.get(item.getRecommendType(), 0);
+        boolean hasBadge = badgeRes != 0;
+        helper.setShown(R.id.tv_probability, hasBadge);
+        helper.setShown(R.id.tv_percent_unit, hasBadge);
+        helper.getView(R.id.cl_probability).setBackgroundResource(hasBadge ? badgeRes : R.mipmap.icon_probability_no_data);
+    }
+
+    /**
+     * Returns the given colour for a fitting item and text_999999 otherwise.
+     */
+    private int resolveColor(boolean fit, @ColorRes int fitColorRes) {
+        return ContextCompat.getColor(mContext, fit ? fitColorRes : R.color.text_999999);
     }
 }
